The rating screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The bars may come back showing the chosen stars, but the stored scores go back to the untouched default and the labels lose the chosen word. Submitting then sends ratings the user never gave. The shop and delivery ratings, with their labels, should survive recreation, so that what the screen shows and what gets submitted always match the user's choice. Submissions should otherwise stay exactly as they are today.

Today the screen keeps each section's result in two plain fields, mStoreRating and mDeliveryRating. At the end of onCreate it sets both to 50, the score for a bar the user never touched. Each rating bar's listener updates them: it truncates the bar's rating to whole stars, writes the matching word into the label TextView and stores stars times ten. On submit, scoreAction builds one CommendParams per visible section. The comment is the label's current text and the score is the stored field.

Nothing here takes part in instance state. When the activity is recreated, onCreate runs from the top again and unconditionally resets both scores to 50. The framework probably restores the RatingBar progress afterwards through default view state, because both bars have ids. A TextView, though, does not keep its text across recreation unless it freezes it, so the labels probably drop back to whatever the layout sets. The result is a screen whose bars may still show the user's stars while the fields that are actually submitted say 50, next to a label that no longer matches either. Whether the restored bar fires the change listener is not something I want to depend on. Even if it does, an untouched bar would then be recomputed from its layout rating instead of keeping the agreed default of 50.

Here is a concrete case. The user sets the delivery bar to 2 stars, so the label reads "一般" and mDeliveryRating is 20. Then the device rotates. Under the present lines, the new instance has mDeliveryRating back at 50, and the submission carries score 50 with whatever label text the layout holds. After my change, the saved score 20 and the label "一般" are put back, and the submitted entry carries exactly those. A half-star choice behaves the same way. A rating of 3.5 still truncates to 3, giving "不错" and 30, and those values are what survive.

The obvious quick fix would be to save the two ints in onSaveInstanceState and read them back in onCreate. I see two problems with that. First, it restores in the wrong place. Framework view restoration happens in onRestoreInstanceState, after onCreate, so anything a restored bar triggers through its listener would run after my values and could overwrite them. Second, the shop and delivery code is already a copy-paste pair: two listeners, two blocks in scoreAction, two score fields. Adding parallel save and restore code for each would double that again, and the two sides could drift apart.

So I am restructuring the per-section handling into a small inner RatingSection class. It holds the section's container, bar, label, comment type and current score. It knows how to wire its listener, whether it is shown, how to build its CommendParams, and how to save and restore itself. The two sections are built in onCreate from the ButterKnife-bound views, before initViews runs, because initViews now wires the listeners through the sections. The existing @BindView fields stay as they are, since the generated binding class assigns them, and onViewClick keeps its signature for the same reason. The visibility rules in initViews are untouched, and they are still computed from the intent extras on every creation. A recreated screen therefore shows the same sections as before.

For restoring, I override onRestoreInstanceState and call super first. That lets the framework put the bars back, and lets any listener it fires do its work. Only after that does each section apply its saved score and label, so the saved values always win. This also removes any dependence on the bar's layout rating for an untouched section: a never-touched bar saves 50 and the layout label, and gets back 50 and the layout label. onRestoreInstanceState only runs when there is saved state, so a fresh launch is not affected at all.

The default of 50 becomes a named constant, and each section starts with it as its initial score. This replaces the two assignments at the end of onCreate. Between the old listener wiring and those assignments nothing could fire a listener, so initializing the score up front is equivalent. I am also removing the field comment about scores being star count times ten, since those fields go away. That explanation moves onto the section class, and the truncation comment moves with the listener code it describes.

The state keys are built from a fixed prefix plus the section's comment type, "SHOP" or "DELIVERY". This keeps the two sections from colliding in the bundle without a separate pair of constants per section. If a key is missing, restoreState keeps the section's current score and leaves the label alone, so restoring never makes things worse than a fresh start.

The label is saved as the CharSequence the TextView currently holds, not re-derived from the score. I could turn the score back into stars and call getScoreStr, but for an untouched section that would give "超赞", while the label actually shown and submitted is whatever the layout sets. Saving the text keeps the submitted comment identical to what the user saw before recreation.

Submission itself must not change. scoreAction still checks visibility with isShown, which still goes through the container's isShown and therefore still respects parent visibility. It still adds the shop entry before the delivery entry, and still submits an empty list when both sections are hidden. Each CommendParams gets the same comment, comment type, member, order number, order type and score as today. The progress dialog text, the presenter call, and the success and failure handling are all untouched.

The inner class is non-static on purpose. toParams reads mUser, mOrderNo and mOrderType from the activity, and the listener uses getScoreStr. Both of these are already per-instance and are set before anyone can tap submit. The lambda inside bind writes the section's own score field, which is exactly what the old listener did with the activity field.

One edge I am deliberately leaving alone is a submission in flight during recreation. The presenter holds the old instance as its view, so a recreated screen will not receive that result. Fixing that belongs to the presenter's lifecycle, not to preserving the user's choices. The ButterKnife double bind in onCreate is also unrelated and stays.

A test should launch the screen with an orderType that shows both sections and set the bars to, say, 2 and 4 stars. It should then recreate the activity and submit, and check that the list contains a SHOP entry with score 20 and comment "一般", followed by a DELIVERY entry with 40 and "满意". A second case should recreate without touching anything and confirm that both entries still carry 50. A third should use an ERRANDS order and confirm that only the DELIVERY entry is sent after recreation.

@@ -37,6 +37,13 @@
  */
 public class ScoreActivity extends BaseActivity implements IScoreView {
 
+    private static final String STATE_SCORE_PREFIX = "state_score_";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    /**
+     * 50 is the score sent for a bar the user never touched.
+     */
+    private static final int DEFAULT_SCORE = 50;
+
     @BindView(R.id.rating_bar_store)
     RatingBar mRatingBarStore;
     @BindView(R.id.rating_bar_delivery)
@@ -56,11 +63,8 @@
     private String mOrderNo;
     private String mOrderType;
     private String mDeliveryType;
-    /**
-     * Scores are star count times ten, e.g. 4 stars gives 40.
-     */
-    private int mStoreRating;
-    private int mDeliveryRating;
+    private RatingSection mStoreSection;
+    private RatingSection mDeliverySection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,30 @@
         mOrderNo = intent.getStringExtra("orderNo");
         mUser = intent.getStringExtra("user");
         mDeliveryType = intent.getStringExtra("deliveryType");
+        // The sections must exist before initViews, which wires their listeners.
+        mStoreSection = new RatingSection(mLinearScoreStore, mRatingBarStore, mTextStoreScore, "SHOP");
+        mDeliverySection = new RatingSection(mLinearScoreDelivery, mRatingBarDelivery,
+                mTextDeliveryScore, "DELIVERY");
         // initViews must run after the extras are read, since section visibility depends on
         // mOrderType and mDeliveryType.
         initViews();
         mScorePresenter = new ScorePresenterImpl(this, this);
-        // 50 is the score sent for a bar the user never touched.
-        mStoreRating = 50;
-        mDeliveryRating = 50;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStoreSection.saveState(outState);
+        mDeliverySection.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the rating bars themselves, which may fire their listeners; the saved
+        // scores and labels are applied afterwards so they win over anything recomputed there.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStoreSection.restoreState(savedInstanceState);
+        mDeliverySection.restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -103,17 +124,8 @@
         if (TextUtils.equals(mDeliveryType, "SHOP_SELF_DELIVERY")) {
             mLinearScoreDelivery.setVisibility(View.GONE);
         }
-        mRatingBarStore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->{
-            // The cast truncates half stars, e.g. 3.5 becomes 3, label "不错", score 30.
-            int stars = (int)ratingBar.getRating();
-            mTextStoreScore.setText(getScoreStr(stars));
-            mStoreRating = stars * 10;
-        });
-        mRatingBarDelivery.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->{
-            int stars = (int)ratingBar.getRating();
-            mTextDeliveryScore.setText(getScoreStr(stars));
-            mDeliveryRating = stars * 10;
-        });
+        mStoreSection.bind();
+        mDeliverySection.bind();
     }
 
     @OnClick(R.id.text_submit)
@@ -135,26 +147,11 @@
         List<CommendParams> list = new ArrayList<>();
         // isShown also checks the parents' visibility, so sections hidden in initViews add no
         // entry; if both are hidden, an empty list is still submitted.
-        if (mLinearScoreStore.isShown()) {
-            CommendParams storeParams = new CommendParams();
-            // The comment sent is the label text, i.e. the word for the chosen star count.
-            storeParams.setComment(mTextStoreScore.getText().toString());
-            storeParams.setCommentType("SHOP");
-            storeParams.setMember(mUser);
-            storeParams.setOrderNo(mOrderNo);
-            storeParams.setOrderType(mOrderType);
-            storeParams.setScore(mStoreRating);
-            list.add(storeParams);
-        }
-        if (mLinearScoreDelivery.isShown()) {
-            CommendParams deliveryParams = new CommendParams();
-            deliveryParams.setComment(mTextDeliveryScore.getText().toString());
-            deliveryParams.setCommentType("DELIVERY");
-            deliveryParams.setMember(mUser);
-            deliveryParams.setOrderNo(mOrderNo);
-            deliveryParams.setOrderType(mOrderType);
-            deliveryParams.setScore(mDeliveryRating);
-            list.add(deliveryParams);
+        if (mStoreSection.isShown()) {
+            list.add(mStoreSection.toParams());
+        }
+        if (mDeliverySection.isShown()) {
+            list.add(mDeliverySection.toParams());
         }
         // The dialog is dismissed in both onScoreSuccess and onScoreFail.
         showProgressDialog("正在评价", true);
@@ -200,4 +197,61 @@
         }
         return scoreText;
     }
+
+    /**
+     * One rating section: its container, bar and label, and the score it sends. Scores are star
+     * count times ten, e.g. 4 stars gives 40.
+     */
+    private class RatingSection {
+        private final LinearLayout mContainer;
+        private final RatingBar mBar;
+        private final TextView mLabel;
+        private final String mCommentType;
+        private int mScore = DEFAULT_SCORE;
+
+        RatingSection(LinearLayout container, RatingBar bar, TextView label, String commentType) {
+            mContainer = container;
+            mBar = bar;
+            mLabel = label;
+            mCommentType = commentType;
+        }
+
+        void bind() {
+            mBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->{
+                // The cast truncates half stars, e.g. 3.5 becomes 3, label "不错", score 30.
+                int stars = (int)ratingBar.getRating();
+                mLabel.setText(getScoreStr(stars));
+                mScore = stars * 10;
+            });
+        }
+
+        boolean isShown() {
+            return mContainer.isShown();
+        }
+
+        CommendParams toParams() {
+            CommendParams params = new CommendParams();
+            // The comment sent is the label text, i.e. the word for the chosen star count.
+            params.setComment(mLabel.getText().toString());
+            params.setCommentType(mCommentType);
+            params.setMember(mUser);
+            params.setOrderNo(mOrderNo);
+            params.setOrderType(mOrderType);
+            params.setScore(mScore);
+            return params;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_SCORE_PREFIX + mCommentType, mScore);
+            outState.putCharSequence(STATE_LABEL_PREFIX + mCommentType, mLabel.getText());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mScore = savedInstanceState.getInt(STATE_SCORE_PREFIX + mCommentType, mScore);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL_PREFIX + mCommentType);
+            if (label != null) {
+                mLabel.setText(label);
+            }
+        }
+    }
 }
